When a connection is removed, the reply handler deletes whatever row sits at the index saved when the request was made. If the list changes in the meantime, the wrong connection disappears from the screen, or the index is past the end and the handler throws.

Callers should be able to optionally hand over the connection itself along with the index. The reply should then remove that connection wherever it now sits, and leave the rows alone if it is no longer in the list. Callers that pass only the fragment and an index, or a null connection, must keep today's behaviour.

On success the handler calls fragment.connections.remove(position), where position is an index fixed when the callback was constructed. Nothing between the request and the reply ties that index to a particular connection. The comment on the field says as much: it must still point at the intended row when the reply arrives, and an index past the end throws IndexOutOfBoundsException. The class states the condition but gives a caller no means of meeting it, because the list belongs to the fragment and can change while the request is pending.

A small case shows the damage. Take a list of A, B, C and a callback for B with position 1. If A leaves the list before B's reply arrives, the list is B, C, and remove(1) takes out C. The screen then shows B, which the server has just removed, and hides C, which still exists. With B handed over as well, the lookup finds it at index 0 and the list ends up as C alone, which is right.

The second case is harsher. Start with A, B and a callback for B at position 1, and let A go first. The list now holds one row, so remove(1) throws. That happens after the refresh indicator and progress dialog have been dismissed but before notifyDataSetChanged. Given B itself, the handler finds index 0 and removes it, leaving an empty list, and the adapter is notified as usual.

The information missing is which connection was meant, so I want the callback to carry it optionally. Clamping or range-checking the index would only hide the exception: in the first example index 1 is in range and still names the wrong row. Correcting the index whenever the list changes would need every piece of code that touches the list to know about pending callbacks, which is far more coupling than this job deserves.

The two-argument constructor has to stay, since Kotlin code builds this callback from a fragment and an id-like second value. I have it delegate with a null connection, and null means the position alone decides, through the same remove(int) call as now. That path keeps its exception for a bad index too, because a silent skip there would be a change nobody asked for. The new constructor takes three arguments rather than swapping the int for an object: a two-argument overload taking Object would capture a boxed Integer passed from Java, since that matches before unboxing is considered.

For the lookup, the same instance comes first. If the list has merely been shortened or reordered, the object the caller handed over is still in it, and identity cannot confuse it with another row that happens to compare equal. If the instance is gone, the list has probably been reloaded with fresh objects, so I fall back to equality. The saved position is tried first there, guarded by the current size, so that among several equal rows the one at the original index wins. After that, indexOf picks the first equal row.

How useful the equality step is depends on the row class. If it does not override equals, a reloaded list matches nothing and the lookup yields -1. That still has to be checked in the row class, and the field comment should say that such rows are matched by instance only. I type the new field as Object, because the lookup needs nothing from the row beyond reference comparison and equals, so the callback gains no new dependency.

When the connection is not found, leaving the list alone is the right outcome. Often it means a reload has already dropped the row. At worst the reload fetched a copy from before the removal and a stale row remains until the next load, which is milder than hiding a connection that still exists. The adapter is still notified and the empty-text handling still runs in that case, so a list that has become empty meanwhile shows "No sent connection" just as it would after a removal.

The comments need care, because several would otherwise become false. The class description says a success removes the row at the stored position, and the field comment makes a valid index an unconditional requirement. Both have to separate the case with a connection from the case without one. The note about remove(int) still matters, and applies to the looked-up row as well, since that is also an int.

Tests should pin the shifted list, where A, B, C with B requested at 1 ends as C once A is gone, and the shortened list that throws today. They should also cover a connection that has vanished, leaving all rows in place, and two equal rows where the handed-over instance is the second one. Finally, the two-argument form and an explicit null should both still remove by index, and still throw when that index is past the end.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to removing one connection, editing ConnectionsFragment's list, adapter
- * and indicators directly. A success removes the row at the stored position, a 403 logs the user
- * out, other errors show the server's raws.error_message in a popup, and losing the network
- * cancels all requests.
+ * and indicators directly. A success removes the given connection wherever it now sits, or the row
+ * at the stored position when no connection was given. A 403 logs the user out, other errors show
+ * the server's raws.error_message in a popup, and losing the network cancels all requests.
  */
 package app.di;
 
@@ -21,16 +21,31 @@
 
     public final ConnectionsFragment fragment;
     /**
-     * Index into connections captured when the request was made. It must still point at the
-     * intended row when the reply arrives, and an index past the end throws
-     * IndexOutOfBoundsException.
+     * Index into connections captured when the request was made. Without a connection it must still
+     * point at the intended row when the reply arrives, and an index past the end throws
+     * IndexOutOfBoundsException. With a connection it only helps to choose between equal rows.
      */
     public final int position;
+    /**
+     * The row to remove, or null to go by position alone. Rows whose class does not override equals
+     * are matched by instance only.
+     */
+    public final Object connection;
 
     public RemoveConnectionCallback(ConnectionsFragment fragment, int position)
     {
+        this(fragment, position, null);
+    }
+
+    /**
+     * Removes the given connection even if the list has changed by the time the reply arrives. If it
+     * is no longer in the list, no row is removed.
+     */
+    public RemoveConnectionCallback(ConnectionsFragment fragment, int position, Object connection)
+    {
         this.fragment = fragment;
         this.position = position;
+        this.connection = connection;
     }
 
     @Override
@@ -38,9 +53,14 @@
     {
         fragment.swipeRefresh.setRefreshing(false);
         if (fragment.progressDialog != null) fragment.progressDialog.dismiss();
-        // Because position is an int, this is remove(int), which removes by index rather than by
-        // object.
-        fragment.connections.remove(position);
+        // Because position and row are ints, both calls are remove(int), which removes by index
+        // rather than by object.
+        if (connection == null) fragment.connections.remove(position);
+        else
+        {
+            int row = findRow();
+            if (row >= 0) fragment.connections.remove(row);
+        }
         fragment.adapter.notifyDataSetChanged();
         // Only the empty text is toggled here; the empty image and the swipe layout keep their
         // current visibility.
@@ -50,6 +70,20 @@
             fragment.emptyText.setVisibility(View.VISIBLE);
         }
         else fragment.emptyText.setVisibility(View.GONE);
+    }
+
+    /** Returns the current index of connection, which must not be null, or -1 if it is gone. */
+    private int findRow()
+    {
+        int size = fragment.connections.size();
+        for (int i = 0; i < size; i++)
+        {
+            if (fragment.connections.get(i) == connection) return i;
+        }
+        // A reloaded list holds new instances, so fall back to an equal row, preferring the one at
+        // the stored position.
+        if (position >= 0 && position < size && connection.equals(fragment.connections.get(position))) return position;
+        return fragment.connections.indexOf(connection);
     }
 
     @Override
